When someone presses the "all" button on a not-living, no-video item, the game-name label next to it is made unfocusable, and binding never undoes that. A holder reused for another item can then show a label that a remote control cannot reach. A label that gets hidden also keeps the text and click action of the item it showed before. Each bind should leave the label fully in the state the current item calls for. The label, the "all" button and the closing of the screen should also read as separate steps. Navigation and closing must behave as they do now.

The trouble starts in the click handler of `mGameAll`. Before navigating, it sets `holder.mGameName.isFocusable = false`, presumably so that focus does not jump to the label while the screen changes. That flag lives on the view, and the view lives as long as the holder does. Binding decides the label's visibility and text, but it says nothing about focusability, so whatever the last click left behind is inherited by the next item bound to the same holder.

Take a holder bound to an item with `gameName` "Chess" and `show` true. The user presses "all", and the holder is later bound again with "Go" and `show` true. Under the present lines the label is VISIBLE and reads "Go", but `isFocusable` is still false, so a remote control skips it and the category list behind it is out of reach. With the new lines, `isFocusable` is set back to true at the start of the label's binding, and "Go" can be focused. If the label is already focusable, the assignment changes nothing.

The hidden case leaks too, though more quietly. Rebind the "Chess" holder to an item whose `gameName` is empty: the condition holds, and today only the visibility changes to GONE. The text is still "Chess" and the old click action is still attached. A GONE view cannot be pressed by the user, so this is stale state rather than a visible fault, but it belongs to the same gap. The hidden branch will therefore also set the text to null, which a text view treats as empty, and clear the click listener. The condition itself stays exactly as it is: null name, empty name or `show` false.

I considered restoring focus inside the "all" handler, right after the navigation call. That is tempting because a `HomePage` on top is not finished, so its views may live on. But the screen change probably continues after the handler returns, and turning the flag back on there could defeat the reason for turning it off. Binding is the safe moment, because that is when the label is given its content anyway. The limit is that a label which is never bound again stays unfocusable after the click; I accept that rather than guess at a delay.

Since the label now gets a complete set-up, I want that visible in the structure as well. `bindViewHolder` becomes two calls, `bindGameName` and `bindGameAll`, and the decision about the activity on top moves into `leaveScreen`. `HolderUtil` keeps a single strategy instance and calls `bindViewHolder` with the recycler view, holder, position and item, so that signature stays put and the helpers are private. They take what they need as parameters, because one instance serves many holders and must not remember any of them.

The order inside the "all" handler matters and does not move. The label is made unfocusable first, then the top activity is read, then navigation to main starts with the source "game-all", and only then is the old screen dealt with. The `top is Activity` check remains in the handler, so `leaveScreen` can accept a plain `Activity`. Inside it, a `HomePage` still gets the `FinishLivingRoomActivityEvent` and is not finished, while any other activity is finished.

A test should bind one holder twice with a press on "all" in between, and check that the label is focusable after the second bind and not focusable straight after the press. A second case should go from a shown name to an empty one and expect GONE, empty text and no click listener, then back to a shown name to confirm the label gets its text again. For closing, one case with a `HomePage` on top and one with another activity are enough to pin both outcomes.

@@ -23,11 +23,23 @@
 
 class NotLivingNoVideoBindStrategy : BindStrategy<NotLivingNoVideoHolder, NotLivingNoVideoItem>() {
     override fun bindViewHolder(recyclerView: RecyclerView, holder: NotLivingNoVideoHolder, position: Int, item: NotLivingNoVideoItem) {
+        bindGameName(holder, item)
+        bindGameAll(holder)
+    }
+
+    // Sets every part of the label's state, so that a recycled holder carries nothing over from
+    // the item it was bound to before.
+    private fun bindGameName(holder: NotLivingNoVideoHolder, item: NotLivingNoVideoItem) {
         val content = item.content
+        // A click on the "all" button leaves the label unfocusable, so that is undone here.
+        holder.mGameName.isFocusable = true
         // The label is hidden when the name is null, when it is empty, or when content.show is
         // false.
         if (content.gameName == null || content.gameName.length == 0 || !content.show) {
             holder.mGameName.visibility = View.GONE
+            // The text and the click action of an earlier item are dropped with the label.
+            holder.mGameName.text = null
+            holder.mGameName.setOnClickListener(null)
         } else {
             holder.mGameName.visibility = View.VISIBLE
             holder.mGameName.text = content.gameName
@@ -40,23 +52,31 @@
                 CategoryLiveListActivity.start(holder.itemView.context, categoryInfo, "\u76f4\u64ad\u95f4")
             }
         }
+    }
 
+    // Sets up the "all" button, which goes to the main screen and leaves the current one.
+    private fun bindGameAll(holder: NotLivingNoVideoHolder) {
         holder.mGameAll.setOnClickListener {
-            // The game name is made unfocusable before navigation starts.
+            // The game name is made unfocusable before navigation starts. It stays so until the
+            // holder is bound again.
             holder.mGameName.isFocusable = false
             // The top activity is read before navigating, so it is the screen that was on top at
             // click time.
             val top = BaseApp.gStack.topActivity
             ActivityNavigation.toMainWithSource(holder.itemView.context, "game-all", null)
             if (top is Activity) {
-                // A HomePage is never finished here. Instead, a FinishLivingRoomActivityEvent is
-                // sent through ArkUtils.
-                if (top is HomePage) {
-                    ArkUtils.send(INFTVLiveModule.FinishLivingRoomActivityEvent())
-                } else {
-                    top.finish()
-                }
+                leaveScreen(top)
             }
         }
     }
+
+    // Closes the screen that was on top at click time. A HomePage is never finished here. Instead,
+    // a FinishLivingRoomActivityEvent is sent through ArkUtils.
+    private fun leaveScreen(top: Activity) {
+        if (top is HomePage) {
+            ArkUtils.send(INFTVLiveModule.FinishLivingRoomActivityEvent())
+        } else {
+            top.finish()
+        }
+    }
 }
